Tapping a row in the bird weight list does nothing. The row click handler is empty, so the only action is the delete icon. The sales screen should be able to react when a user taps a row, for example to open that entry for correction. Screens that do not care should behave exactly as they do now, and the delete icon must keep working unchanged.

Today the adapter binds each BirdsWeightNew row, showing its serial number, jals, birds and net weight, and wires two click handlers. The delete icon passes the row's local id to the Deleteweight callback. The handler on holder.itemView is an empty onClick body. A tap anywhere else on the row is consumed and nothing happens. The adapter has no way for its owner to learn which weight entry the user tapped, so any "tap to review or edit" behaviour would have to be hacked around the adapter.

I want an optional row tap listener that the owner can register. It reports the tapped BirdsWeightNew and its position. I am declaring it as a small public interface nested in the adapter, with a setter, rather than adding another constructor parameter. Constructor parameters would be awkward here. There are already two constructors, the shorter one is what the sales activity calls today, and adding a parameter to either would force every caller to change or would mean a third overload. A setter leaves the existing call that passes the activity as the Deleteweight untouched. Reusing Deleteweight or GetAmount is not appropriate either: they are interfaces defined elsewhere for other purposes, and delete(localid) means removal, not selection.

Inside the tap handler I read holder.getAdapterPosition() instead of the position captured at bind time. The delete handler relies on the bind-time position, which can go stale after rows shift without a rebind. A tap should report the row that is actually on screen. If the holder has no position, because the row is being removed or animated out, getAdapterPosition returns RecyclerView.NO_POSITION and the tap is ignored. A tap with no listener registered also returns early, so behaviour for current callers is identical. I leave the delete handler alone, since changing how deletion resolves its row is a separate concern. I also don't touch the unused amount fields.

Examples: with three rows and no listener set, tapping the second row does nothing, both now and after the change. With a listener set, tapping the second row today still does nothing. After the change the listener receives birdsWeights.get(1) and position 1, while the serial number text for that row reads "2". If the first row was just removed and notifyItemRemoved was called but the remaining rows were not rebound, tapping the row now at the top still reports position 0 and the entry that sits at index 0 of the list.

A test should pin down several cases. A tap with no listener must not throw. A tap delivers the matching list element and its adapter position. A tap on a holder whose position is NO_POSITION must not call the listener. A tap on the delete icon must still call only Deleteweight.delete and never the row listener, because the icon's own click listener consumes that click.

@@ -48,6 +48,25 @@
      * must notify the adapter before the rows change.
      */
     List<BirdsWeightNew> birdsWeights;
+    /**
+     * Optional listener told when a row, outside its delete icon, is tapped; null means taps do
+     * nothing.
+     */
+    OnRowClickListener onRowClickListener;
+
+    /**
+     * Receives the tapped row and its current adapter position, for example to open it for
+     * correction.
+     */
+    public interface OnRowClickListener
+    {
+        void onRowClick(BirdsWeightNew birdsWeight, int position);
+    }
+
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener)
+    {
+        this.onRowClickListener = onRowClickListener;
+    }
 
     /**
      * Needs Birds_sales_Blue_NextActivity to implement Deleteweight, since it is stored as the
@@ -114,7 +133,18 @@
             @Override
             public void onClick(View v)
             {
-
+                if (onRowClickListener == null)
+                {
+                    return;
+                }
+                // Uses the holder's current position so a tap after rows shift still reports
+                // the row on screen.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                onRowClickListener.onRowClick(birdsWeights.get(adapterPosition), adapterPosition);
             }
         });
 
